The floating button that hides while a list scrolls down stays gone when the user simply stops. It returns only after an upward scroll or once the last item is fully in view, so someone pausing halfway down a long list to read has no button and no hint of how to get it back. Screens should be able to ask for the button to return by itself once the list has been at rest for a time they choose. Screens that do not ask must behave as they do today. A negative time should be refused at setup, like the other invalid arguments.

setupAutoHide attaches a scroll listener that decides everything inside onScrolled. A downward step of more than 25 pixels fades the button out over 500 milliseconds, turns its clicks off and records it as hidden. An upward step of more than 5 pixels, or the last item becoming completely visible, fades it back in over 200 milliseconds and turns clicks on again.

The gap follows from that structure. onScrolled reports movement, so a list that has stopped gives the listener nothing to react to. The isVisible flag stays false, the alpha stays at 0 and the button stays unclickable until the user moves the list again. Nothing here listens for the list coming to rest, although RecyclerView reports exactly that through onScrollStateChanged.

The natural solution is to listen for that state and, when the list becomes idle with the button hidden, post a delayed action that shows it. I considered relaxing the upward threshold instead, but a pause produces no step of any size, so no threshold helps. Showing the button immediately on idle without a delay is too restless as the only choice, because a reader who flicks several times would see it flash between flicks. A caller who wants that can still pass 0.

The wait has to be optional. I add reappearDelay as a nullable Long with null as its default, so an existing Kotlin call with only the RecyclerView compiles as before and never schedules anything. Since the file is Kotlin but a Java caller is possible, I put JvmOverloads on the function so the shorter form also remains available from Java. Which screens should switch the option on is a separate decision that still has to be made for each one.

A negative delay has no sensible meaning, and letting it through would probably just behave like no delay at all and hide the mistake. The function already throws IllegalArgumentException with a message starting "Cannot setup autoHide" when the layout manager is not a LinearLayoutManager, so I reject a negative value the same way, before the listener is attached. Zero stays legal and means the button returns as soon as the posted action gets its turn.

Take a delay of 2000 and a list that reports a step of 40 and then goes idle well above its end. Under the present lines the step of 40 passes the test against 25, the button fades to alpha 0, and the idle change is ignored, so it remains at 0 however long the user waits. Under the new lines the same step hides it, the idle change posts the return, and 2000 milliseconds later it fades back to alpha 1 and accepts taps. With null as the delay, the second run matches the first.

The pending return must not fire while the list is moving. If the user starts another drag after 1500 of those 2000 milliseconds, the state changes away from idle, and scheduleReappear first removes whatever is waiting and then posts nothing, because the new state is not idle. When that drag ends, the wait starts over from the beginning. Holding a finger on the list in the middle of a drag also counts as not resting, which is what I want.

There is one less obvious path. A list moved directly from code, for instance with scrollBy, can report a step through onScrolled without ever leaving the idle state, so no state change follows it. If I scheduled only from onScrollStateChanged, a jump of 40 made that way would hide the button with nothing to bring it back. For this reason the hiding branch also calls scheduleReappear with the current scroll state. During an ordinary drag or fling that call posts nothing, since the state is not idle yet, and the later idle change does the work.

Showing now has two triggers, the scroll branch and the delayed action, so the code for it has to live in one place. I move it into showButton, which also cancels a pending return so that a button already brought back by scrolling is not faded in a second time. The flag is set there too, and so after an automatic return the next downward step of more than 25 hides the button again as usual.

The two fades differ only in target alpha, duration and whether clicks are allowed, and the present with and apply nesting makes that hard to see. I replace both with a small private fadeTo next to rotate, which uses the same chained animate style. Clickability follows from the target: 0 turns clicks off, anything above 0 turns them on. That gives the same values as now for both cases, 500 milliseconds with clicks off and 200 milliseconds with clicks on. The comment on the flag speaks of one fade per change of direction, which is no longer the whole truth, so I reword it.

The delayed action is posted on the button itself, so it runs on the main thread and needs no handler of its own. If the screen goes away during the wait, the worst outcome is an animation on a view nobody sees, and the reference lasts no longer than the delay. I do not think that justifies a detach listener, given that the scroll listener already holds the button for as long as it stays attached to the list.

Tests should pin down the default first: with no delay, a step of 40 followed by idle leaves the button hidden and unclickable. With 2000, it should still be hidden just before the time is up and shown and clickable after it, and a drag begun in between should restart the wait. A step of 40 reported while the list is already idle should also lead to a return. Finally, a delay of -1 should throw and 0 should be accepted. Steps of exactly 25 and exactly -5 are worth keeping in the same tests, because both comparisons are strict and neither one changes.

@@ -112,9 +112,14 @@
 
 /**
  * Requires the RecyclerView to already have an adapter and a LinearLayoutManager; either one
- * missing throws IllegalArgumentException before any listener is added.
- */
-fun FloatingActionButton.setupAutoHide(recyclerView: RecyclerView) {
+ * missing throws IllegalArgumentException before any listener is added, and so does a negative
+ * reappearDelay.
+ *
+ * With reappearDelay set, a hidden button also comes back once the list has been at rest for that
+ * many milliseconds. With null it stays hidden until the list is scrolled up or reaches its end.
+ */
+@JvmOverloads
+fun FloatingActionButton.setupAutoHide(recyclerView: RecyclerView, reappearDelay: Long? = null) {
     val adapter = recyclerView.adapter
     adapter ?: throw IllegalArgumentException("Cannot setup autoHide, no adapter set")
 
@@ -122,46 +127,63 @@
             as? LinearLayoutManager
             ?: throw IllegalArgumentException("Cannot setup autoHide, LinearLayoutManager required")
 
+    if (reappearDelay != null && reappearDelay < 0) {
+        throw IllegalArgumentException("Cannot setup autoHide, reappearDelay must not be negative")
+    }
+
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        // Tracks whether the button is currently shown, so each fade runs only once per change of
-        // direction and not on every scroll callback.
+        // Tracks whether the button is currently shown, so each fade runs only once per change
+        // between shown and hidden and not on every scroll callback.
         var isVisible: Boolean = true
+
+        private val reappear = Runnable { showButton() }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scheduleReappear(newState)
+        }
+
+        private fun scheduleReappear(scrollState: Int) {
+            // Every state change drops a pending return first, so the button does not come back
+            // while the list is being dragged or is still settling.
+            removeCallbacks(reappear)
+            if (reappearDelay != null && !isVisible && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                postDelayed(reappear, reappearDelay)
+            }
+        }
+
+        private fun showButton() {
+            removeCallbacks(reappear)
+            fadeTo(1f, 200)
+            isVisible = true
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Hiding needs a downward step of more than 25 px, while showing needs only an upward
             // step of more than 5 px, so small jitters do not make the button flicker.
             if (dy > 25 && isVisible) {
-                with(apply {
-                    animate()
-                            .alpha(0f)
-                            .apply {
-                                duration = 500
-                                start()
-                            }
-                    // Turning off clicks keeps the faded, invisible button from reacting to taps.
-                    isClickable = false
-                }) {
-                    isVisible = false
-                }
+                fadeTo(0f, 500)
+                isVisible = false
+                // A list moved from code can scroll without leaving the idle state, and then no
+                // state change follows that would schedule the return.
+                scheduleReappear(recyclerView.scrollState)
             } else if ((dy < -5
                             || layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1)
                     && !isVisible) {
-                with(apply {
-                    animate()
-                            .alpha(1f)
-                            .apply {
-                                duration = 200
-                                start()
-                            }
-                    isClickable = true
-                }) {
-                    isVisible = true
-                }
+                showButton()
             }
         }
     })
 
 
+}
+
+/**
+ * Fades to the given alpha and keeps the view clickable only when that alpha is above zero.
+ */
+private fun View.fadeTo(targetAlpha: Float, duration: Long) {
+    animate().alpha(targetAlpha).setDuration(duration).start()
+    // Turning off clicks keeps a faded, invisible view from reacting to taps.
+    isClickable = targetAlpha > 0f
 }
 
 fun View.rotate(rotateAngle: Float, duration: Long) {
